Listing host affinities fails when the view's output has no lines at all, and blank lines in the output are treated as the header or as entries. A device with nothing to report should give an empty list, and blank lines should be ignored wherever they occur, so callers see only real entries.

parseCSV assumes that the output always begins with a header and that everything after it is an entry. It calls csv.remove(0) without checking that there is anything to remove, then passes every remaining line to split and builds a HostAffinity from it. With an empty list, remove(0) throws an IndexOutOfBoundsException, an unchecked error that says nothing about host affinity. A blank line has no columns worth reading, yet it is handled like any other row. If the blank line comes first, it is taken for the header and the real header is parsed as an entry.

Both problems come from deciding by position alone which lines matter, so I want to settle that in one step before any column is read. A size check around remove(0) would cure only the empty case, and a blank test inside the loop would come too late for a blank line ahead of the header. Dropping blank lines first and then taking the first remaining line as the header covers all of these. Collecting into a fresh list also means the list handed in by the executor is no longer altered.

For an empty output, the present code throws; the new code returns an empty list. For a header followed by one row and a trailing "", the present code sends both the row and "" to split, and the blank one most likely fails when its columns are fetched; the new code yields one entry. For "", header, row, the header text is parsed as data today, while afterwards only the row is.

I deliberately do not skip rows that have text but too few columns, since those point to damaged output and should not vanish quietly. It still has to be checked that the executor reports a failed run itself, so that an empty output really means no entries. Tests should pin down the empty output, a header alone, blank lines before, between and after rows, and an ordinary output keeping its rows in order.

@@ -40,9 +40,7 @@
 
 	private List<HostAffinity> parseCSV(List<String> csv) {
 		List<HostAffinity> affinityList = new ArrayList<>();
-		// first line is the header
-		csv.remove(0);
-		for (String line : csv) {
+		for (String line : toEntryLines(csv)) {
 			List<String> columnList = new LegacyCodeUtil().split(line);
 			HostAffinity aff = new HostAffinity();
 			// Column 1 is not read; columns 0 and 2 to 8 fill the entry, so each line needs at
@@ -63,6 +61,23 @@
 		return affinityList;
 	}
 
+	/**
+	 * Returns the lines that hold an entry: blank lines are left out, and so is the header, which
+	 * is the first line with text. The given list is not changed.
+	 */
+	private List<String> toEntryLines(List<String> csv) {
+		List<String> entryLines = new ArrayList<>();
+		for (String line : csv) {
+			if (!line.trim().isEmpty()) {
+				entryLines.add(line);
+			}
+		}
+		if (!entryLines.isEmpty()) {
+			entryLines.remove(0);
+		}
+		return entryLines;
+	}
+
 	private PositiveInt toNumber(String number) {
 		// "Unknown" and "-" both give null; any other text is parsed by PositiveInt.valueOf, e.g.
 		// "5" gives 5.
